Make connection, camera permission and error reporting in WearablesViewModel traceable from logcat. Today, several outcomes leave no trace. An exception from starting registration is swallowed behind a fixed error text, and an unanswered camera prompt looks the same as a refusal. A connect during a running registration, or an unregistration without an activity, does nothing visible. An error that replaces one still on screen also goes unnoticed. We want to reconstruct from the log what was attempted, in which state, and how it ended. UI state, error texts, timeouts and method signatures must stay as they are, and device identifiers must not be logged.

The weakness is that this view model makes many decisions and records none of them. Each decision ends in a state update, a flag change or nothing, so whoever looks into a failed connection sees the final UI state but not the path that led there. I want every branch whose outcome is hard to tell from outside to write one logcat line. The behaviour itself should stay as it is.

The most serious loss is in connect. Wearables.startRegistration(activity) runs inside runCatching, and the onFailure lambda clears isRegistrationPending and reports a fixed message. The Throwable is available as the lambda's implicit parameter, but nothing reads it. A SecurityException and an ActivityNotFoundException, for instance, give the user the same sentence and give the developer nothing. I name the parameter cause and pass it to Log.e, which prints the stack trace. The flag reset and the message stay the same.

The second loss is in the camera request. The answer from withTimeoutOrNull goes straight into an elvis operator, so null becomes PermissionStatus.Denied. From then on, a prompt that nobody answered and a prompt that was refused are the same value. They call for different investigations: a timeout suggests that the prompt never appeared or never reported back, while a quick Denied suggests that somebody tapped no. I hold the result in a local named answer, log which case it is, and only then apply the same fallback to Denied.

I also measure how long the prompt took, because the duration says a lot about an answer. A refusal after 40 ms probably did not come from a person, while one after 6000 ms probably did. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock correction cannot distort the result. It also counts time in deep sleep, and the coroutine timeout probably does not. The logged wait can therefore exceed 15000 ms on a device that slept, which is itself worth knowing.

One ambiguity remains in that part. The status check uses getOrDefault, so a failed check reads as Denied and leads to the prompt like a real Denied. The only thing this code does with the result is call getOrDefault, and reaching the failure cause depends on what the library's result type offers, which has to be checked first. I do not want to guess at that, so I say in a comment that both cases share one log line. I log a granted boolean instead of the status object, so the output does not depend on how that type prints itself.

As an example, take a prompt that never returns. Under the present lines, withTimeoutOrNull gives null after CAMERA_PERMISSION_TIMEOUT_MS, finalStatus becomes Denied, and the log stays empty. Under the new lines, finalStatus is still Denied, but the log has a line saying that the app is prompting, followed by a warning such as "Camera prompt got no answer after 15004 ms; treating it as Denied". If the prompt returns Denied after 800 ms, the second line instead says that it was answered after 800 ms with granted=false.

Cancellation is an ending for which I add no line. If the calling coroutine is cancelled during the prompt, the exception leaves the function as it does today, and the log shows a prompting line with no outcome after it. That gap is readable enough. Catching CancellationException only to log and rethrow it would add a risky construct to a suspend function for little gain.

In connect, I read registrationState once into a local and log it together with canRegister and isRegistrationPending before branching. These three values decide, or help to explain, everything that follows. The branch for REGISTERING is currently just Unit, so a tap during a running registration has no effect at all. It now logs that the call is ignored. The REGISTERED branch logs that it arms the camera request. When canRegister is false, the opening line and the line from reportError already tell the story, so I add nothing in that branch.

After startRegistration returns normally, I log that it returned and that the code is now waiting for REGISTERED. I choose that wording because a normal return does not prove that registration succeeded. If that line appears and nothing follows, the search moves to the registration flow itself and away from launching it. On a throw, onSuccess is skipped and the error line appears, followed by the line from reportError.

reportError is the natural place to log shown errors, because other classes such as CameraViewModel and WearablesStateCollector also report through it. Logging there covers them without touching their code. The state holds only one recentError, so a second report silently overwrites the first. I read the current error before the update and warn if one is still there. Suppose error 3 is still shown when the next report arrives. Today, errorCounter becomes 4, and error 3 disappears without a trace. With the new lines, the log says that error #4 replaces #3, which was not consumed, and then gives the text of error 4.

consumeEvent has the matching question on the other side. It clears the error only if the ids match, and otherwise leaves the state alone. With error 4 shown, consumeEvent(3) still leaves error 4 in place, but now a debug line says so. A call when no error is shown gets its own line, and a matching id gets a plain confirmation. Both functions read state.value separately from the atomic update, so a concurrent change could make a log line slightly stale. I accept that, because the update lambdas still make the actual decision. I would not put logging inside them, since update may run its lambda more than once.

startUnregistration takes a nullable activity and skips the call when it is null. StreamingControls passes its activity straight through, so a null could arrive here, and the user would see nothing happen. I replace the let call with an early return that logs a warning, and I log the normal start as well. The comment about a null activity doing nothing needs adjusting, because it now leaves a line. For firmware, the function may run on every compatibility update, so I log only when the value changes. I replace any with count so that the line can say how many tracked devices need an update. A count above zero gives exactly the same boolean as any, including false for an empty map.

onCleared logs how many device jobs it cancels, whether the registration job was still active and whether a registration was pending. It has to do this before the cancellation, because deviceJobs is emptied right after. I log only the number of jobs, never the keys, since device identifiers do not belong in a log. The tag is a private constant beside the timeout. I considered a logging interface passed to the constructor, but that would change how the view model is created for a purpose that android.util.Log already serves.

A test should first pin down what does not change. A timed-out prompt and a refused one both end in Denied, consumeEvent(3) keeps error 4, and a throwing startRegistration leaves isRegistrationPending false with the same message. On top of that, it should check that the logged Throwable is the one thrown, and that the timeout and refusal lines differ. Plain JVM tests need stubbed Android defaults or Robolectric, because Log and SystemClock are platform classes. Whether the test setup already has that still needs to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import app.selector.DeviceSelectorInitializer
 import com.meta.wearable.dat.core.Wearables
@@ -67,12 +69,29 @@
         .getOrDefault(PermissionStatus.Denied)
     val finalStatus =
         if (currentStatus == PermissionStatus.Granted) {
+          Log.i(TAG, "Camera permission already granted; no prompt needed")
           currentStatus
         } else {
+          // A failed status check reads as Denied, so it shares this line with a real Denied.
+          Log.i(
+              TAG,
+              "Camera permission not granted; prompting, registrationPending=$isRegistrationPending",
+          )
+          val promptedAt = SystemClock.elapsedRealtime()
           // A prompt that gets no answer within 15 seconds counts as Denied.
-          withTimeoutOrNull(CAMERA_PERMISSION_TIMEOUT_MS) {
-            requestPermission(Permission.CAMERA)
-          } ?: PermissionStatus.Denied
+          val answer =
+              withTimeoutOrNull(CAMERA_PERMISSION_TIMEOUT_MS) {
+                requestPermission(Permission.CAMERA)
+              }
+          val waitedMs = SystemClock.elapsedRealtime() - promptedAt
+          // Both cases end as Denied below, so only the log tells a timeout from a refusal.
+          if (answer == null) {
+            Log.w(TAG, "Camera prompt got no answer after $waitedMs ms; treating it as Denied")
+          } else {
+            val granted = answer == PermissionStatus.Granted
+            Log.i(TAG, "Camera prompt answered after $waitedMs ms, granted=$granted")
+          }
+          answer ?: PermissionStatus.Denied
         }
 
     // Both flags clear whatever the outcome, so the request isn't repeated until connect arms it
@@ -89,24 +108,46 @@
   fun reportError(error: String) {
     // Ids start at 1 and rise by one per report, so two identical messages still differ.
     errorCounter += 1
+    // Only one error is held at a time, so an unconsumed one is lost to the UI here.
+    val replaced = state.value.recentError
+    if (replaced != null) {
+      Log.w(TAG, "Error #$errorCounter replaces #${replaced.id}, which was not consumed")
+    }
+    Log.w(TAG, "Reporting error #$errorCounter: $error")
     state.update { it.copy(recentError = RecentError(errorCounter, error)) }
   }
 
   /** Clears the shown error once it has been shown, unless a newer one has replaced it. */
   fun consumeEvent(id: Long) {
+    val shown = state.value.recentError
+    when {
+      shown == null -> Log.d(TAG, "Error #$id consumed, but no error is shown")
+      shown.id != id -> Log.d(TAG, "Error #$id consumed, but #${shown.id} is shown and stays")
+      else -> Log.d(TAG, "Error #$id consumed")
+    }
     // If error 3 is shown and error 4 has been reported since, consumeEvent(3) leaves error 4 in
     // place.
     state.update { if (it.recentError?.id == id) it.copy(recentError = null) else it }
   }
 
   fun connect(activity: Activity) {
-    when (state.value.registrationState) {
+    val registrationState = state.value.registrationState
+    Log.i(
+        TAG,
+        "connect: registrationState=$registrationState, " +
+            "canRegister=${state.value.canRegister}, " +
+            "registrationPending=$isRegistrationPending",
+    )
+    when (registrationState) {
       // When the device is already registered, this only re-arms the camera permission request.
       RegistrationState.REGISTERED -> {
+        Log.i(TAG, "Already registered; arming the camera permission request")
         state.update { it.copy(shouldRequestCameraPermission = true) }
       }
       // A registration already in progress is left alone.
-      RegistrationState.REGISTERING -> Unit
+      RegistrationState.REGISTERING -> {
+        Log.i(TAG, "Registration already in progress; ignoring this connect")
+      }
       else -> {
         if (!state.value.canRegister) {
           reportError(
@@ -118,7 +159,10 @@
         // permission request.
         isRegistrationPending = true
         runCatching { Wearables.startRegistration(activity) }
-            .onFailure {
+            .onSuccess { Log.i(TAG, "startRegistration returned; waiting for REGISTERED") }
+            .onFailure { cause ->
+              // The reported text is fixed, so the log is the only place that keeps the cause.
+              Log.e(TAG, "startRegistration threw", cause)
               // If starting throws, the pending flag is undone and an error is reported instead.
               isRegistrationPending = false
               reportError(
@@ -134,18 +178,39 @@
 
   /** Removes the app's link with the glasses through the companion app. */
   fun startUnregistration(activity: Activity?) {
-    // A null activity does nothing.
-    activity?.let { Wearables.startUnregistration(it) }
+    // A null activity starts nothing and only leaves a log line.
+    if (activity == null) {
+      Log.w(TAG, "startUnregistration ignored: no activity")
+      return
+    }
+    Log.i(TAG, "Starting unregistration")
+    Wearables.startUnregistration(activity)
   }
 
   fun updateFirmwareRequirement() {
+    val outdated =
+        deviceCompatibilities.values.count { it == DeviceCompatibility.DEVICE_UPDATE_REQUIRED }
     // This is false when no compatibilities are tracked.
-    val required =
-        deviceCompatibilities.values.any { it == DeviceCompatibility.DEVICE_UPDATE_REQUIRED }
+    val required = outdated > 0
+    // Only a change is logged, so repeated compatibility updates don't fill the log.
+    if (state.value.isFirmwareUpdateRequired != required) {
+      Log.i(
+          TAG,
+          "Firmware update required=$required, " +
+              "outdated devices: $outdated of ${deviceCompatibilities.size}",
+      )
+    }
     state.update { it.copy(isFirmwareUpdateRequired = required) }
   }
 
   override fun onCleared() {
+    // Logged before the jobs go. Only their number is given, never the device identifiers.
+    Log.i(
+        TAG,
+        "Cleared: cancelling ${deviceJobs.size} device jobs, " +
+            "registrationJobActive=${registrationJob?.isActive == true}, " +
+            "registrationPending=$isRegistrationPending",
+    )
     // Every per-device metadata job is cancelled along with the registration job.
     deviceJobs.values.forEach { it.cancel() }
     deviceJobs.clear()
@@ -153,6 +218,7 @@
   }
 
   companion object {
+    private const val TAG = "WearablesViewModel"
     private const val CAMERA_PERMISSION_TIMEOUT_MS = 15_000L
   }
 }
